A refresh of results can damage the local cache, and it says it is finished too early. If a result's new terms cannot be stored, its old terms are already gone, so a learner's marks lose their detail until a later refresh succeeds. Progress also ends as soon as the response arrives, before anything is stored, and a response without a results list makes the background work crash. A result and its terms should change together or not at all, progress should last until the refresh has really ended, and a missing list should be reported as a failure.

The refresh path has two steps after the network answers. InsertResultAsyncTask writes the response into the cache, then a chained GetResultsAsyncTask reads the cache again for the listener. The writing step is where data gets lost. For each result it updates or inserts the row, calls deleteTermsByResult, and only then tries insertTerms inside a try block. These are separate writes, so an exception from insertTerms arrives when the old terms are already deleted, and the catch only sets failed.

Take a cached result with id 7, its new flag false and three terms, and a response that carries the same result with four terms, one of which the database rejects. Under the present lines the row is updated, the three old terms are deleted, insertTerms throws and failed becomes true. The listener hears failure, which suggests that nothing changed, yet result 7 now has no terms at all. Someone offline at that moment loses detail that was safely stored a second earlier.

With the new lines the same input runs inside one database transaction. The exception leaves storeResult, passes through runInTransaction without the transaction being marked successful, and the row update and the term delete are both rolled back. Result 7 keeps its previous row, its false new flag and its three terms. The loop records the failure and carries on, and the listener still gets failure, which now describes the cache truthfully for that result.

The scope of the transaction is the main choice. Wrapping the whole response in one would be simpler to describe, but a single rejected result would then block every other one from ever being stored. The present code deliberately records a failure and moves on to the next result, and I want to keep that. One transaction per result fits, because a result and its terms are the unit that must agree.

There is also a trap in keeping the inner try blocks under a wider transaction. Room's insert methods open their own transaction, and on Android a nested transaction that ends without success dooms the outer one even if the exception is caught on the way. The code would look as if it carried on while everything silently rolled back. So the writes move into a method that catches nothing, and the only catch sits outside the transaction, in the loop.

I also consider reading the old terms first and writing them back if the new ones fail. That needs only the existing dao calls, but the repair is itself a write that can fail, and it does nothing for the result row that has already been updated. A rollback covers both. The price is that the repository has to keep the database object as a field next to the dao, since the transaction starts there. d6RoomDatabase is handed out by getDatabase and supplies the dao, so it is probably an ordinary RoomDatabase subclass with runInTransaction available.

A first-time result behaves a little differently too. Today, if its row goes in but its terms do not, it stays in the cache as a result without terms, marked new. Afterwards it is absent until a refresh manages to store it whole, and it is then inserted with the new flag set to true as usual. I prefer that to a half record, which looks like a result the school has published without any terms.

The wider catch has one more effect. At present getResultById, update and deleteTermsByResult are outside any try, so an exception from them escapes doInBackground and brings the app down. Inside the transaction they count as a failure to store that result, the same as a failed insert. The prune through deleteNotInList stays outside the catch, because it does not belong to any single result and I have no reason to alter how it behaves.

The ids are still collected before each store is attempted. That matters as much as before: a result that could not be written is still present on the server, so its restored row must not be pruned afterwards. Putting the id in the list only after success would undo the rollback's benefit by deleting the very row it has just saved.

The second problem is progress. The callback calls progress(false) as soon as it has the body, before the insert task has even started, and the chained read, built with refresh false, clears progress again when it is done. A listener is therefore told that work has finished while the cache is still being rewritten, and is told so twice on a good refresh. LearnerInfoViewModel passes its own listener to getResults, so it probably ties a loading indicator to these calls and hides it while old rows are still on display.

Moving that call is enough, because the chained read already does the right thing. On success nothing touches progress until the read finishes, and it then clears it once before delivering the rows. If storing fails the read never runs, so the insert task has to end progress itself and then report failure, in the order the callback uses today. For that I pass it the listener directly. Reaching into the read task's private networkResponse field works only because the classes are nested, and it hides who is responsible for reporting.

The third gap is a body that parses but has no results array. For a response of {} the resultList object is not null while its results field is, so the present condition lets it through and the for loop in doInBackground throws a NullPointerException on a background thread. I treat it like a null body: end progress, report failure, touch nothing. Reading it as an empty list would be dangerous, since an empty list legitimately means that every cached row should be pruned. An actual empty array still takes that path.

Several comments describe the old arrangement and have to follow. The header says that failure goes through the read task's field, the note in getResults says that the network callback clears progress, and the one in onPostExecute says that it was already cleared in onResponse. Each would mislead the next reader. The signature of getResults and the ResultList type used by Webservice stay as they are, so callers compile unchanged and notice only the later, single end of progress and the more honest failures.

A test should pin this down with an in-memory database and a recording listener. The important case makes insertTerms fail for one existing result among two, then checks that the failing one keeps its old row and terms, that the other is updated, and that the listener sees progress end before failure. A second checks that a good refresh ends progress only once, right before the refreshed rows arrive. A third feeds a body without the array and expects failure with the cache untouched, and a fourth checks that an empty array still clears the cache.

@@ -3,8 +3,9 @@
  * server. getResults reads the cache at once. When refresh is set, it also fetches results,
  * upserts them while keeping each stored row's new flag, replaces their terms, prunes rows missing
  * from the response and reads the cache again for the listener. The refresh flag given to the
- * first read decides which step turns progress off. The insert task reports failure through the
- * listener held in the chained read task's private field.
+ * first read decides which step turns progress off. Each result is stored together with its terms
+ * in one transaction, and a refresh ends progress only when it has failed or its rows have been
+ * read back.
  */
 package com.torrivex.principalplus.repositories;
 
@@ -36,6 +37,7 @@
 public class ResultRepository {
 
     private final Webservice webservice;
+    private final d6RoomDatabase database;
     private final ResultDao resultDao;
 
     /**
@@ -54,15 +56,15 @@
         Retrofit retrofit = ApiClient.getRetrofit(baseUrl, client);
         webservice = retrofit.create(Webservice.class);
 
-        d6RoomDatabase database = d6RoomDatabase.getDatabase(application);
+        database = d6RoomDatabase.getDatabase(application);
         resultDao = database.resultDao();
     }
 
     public void getResults(boolean refresh, long childId, NetworkResponse<List<Result>> networkResponse) {
         this.networkResponse = networkResponse;
         networkResponse.progress(true);
-        // With refresh true, this cached read leaves progress on for the network callback to
-        // clear. With refresh false, it clears progress itself.
+        // With refresh true, this cached read leaves progress on until the refresh has failed or
+        // has been stored and read back. With refresh false, it clears progress itself.
         new GetResultsAsyncTask(resultDao, networkResponse, childId, refresh).execute();
         refreshResults(refresh, childId);
     }
@@ -79,16 +81,20 @@
                 @Override
                 public void onResponse(Call<ResultList> call, Response<ResultList> response) {
                     ResultList resultList = response.body();
-                    // A non-2xx response has a null body in Retrofit, so it goes to failure after
-                    // progress ends.
-                    networkResponse.progress(false);
-                    if(resultList != null) {
-                        // The chained read is built with refresh false and as a new instance,
-                        // because an AsyncTask runs only once.
-                        new InsertResultAsyncTask(resultList.results, resultDao, new GetResultsAsyncTask(resultDao, networkResponse, childId, false)).execute();
-                    } else {
+                    // A non-2xx response has a null body in Retrofit, and a body can lack the
+                    // "results" array. Neither says which results exist, so the cache is left
+                    // alone. An empty array is different and does clear the cache.
+                    if(resultList == null || resultList.results == null) {
+                        networkResponse.progress(false);
                         networkResponse.failure();
+                        return;
                     }
+
+                    // Progress stays on while the response is stored. The chained read is built
+                    // with refresh false so that it clears progress, and as a new instance
+                    // because an AsyncTask runs only once.
+                    GetResultsAsyncTask readTask = new GetResultsAsyncTask(resultDao, networkResponse, childId, false);
+                    new InsertResultAsyncTask(resultList.results, database, resultDao, networkResponse, readTask).execute();
                 }
 
                 @Override
@@ -147,20 +153,24 @@
     }
 
     /**
-     * Upserts a server result list. It sets failed on any insert error and then either runs the
-     * chained read or reports failure.
+     * Upserts a server result list, one transaction per result. It sets failed when any result
+     * cannot be stored and then either runs the chained read or ends progress with a failure.
      */
     private static class InsertResultAsyncTask extends AsyncTask<Void, Void, Void> {
 
         private List<Result> results;
+        private d6RoomDatabase database;
         private ResultDao resultDao;
+        private NetworkResponse<List<Result>> networkResponse;
 
         private GetResultsAsyncTask task;
         private boolean failed;
 
-        InsertResultAsyncTask(List<Result> results, ResultDao resultDao, GetResultsAsyncTask task) {
+        InsertResultAsyncTask(List<Result> results, d6RoomDatabase database, ResultDao resultDao, NetworkResponse<List<Result>> networkResponse, GetResultsAsyncTask task) {
             this.results = results;
+            this.database = database;
             this.resultDao = resultDao;
+            this.networkResponse = networkResponse;
             this.task = task;
         }
 
@@ -169,49 +179,56 @@
             List<Long> ids = new ArrayList<>();
             for(Result result : results) {
                 ids.add(result.getId());
-                // An existing row keeps its stored new flag, so a result already seen is not
-                // marked new again; only first-time inserts get true.
-                Result alreadyExists = resultDao.getResultById(result.getId());
-                if(alreadyExists != null) {
-                    result.setNew(alreadyExists.isNew());
-                    resultDao.update(result);
-                } else {
-                    result.setNew(true);
-                    // An insert failure is recorded, its terms are skipped, and processing moves on
-                    // to the next result.
-                    try {
-                        resultDao.insert(result);
-                    } catch (Exception ignored){ failed = true; continue; }
-                }
-                // Terms are replaced rather than merged. The old rows for this result are deleted
-                // first, so when getTerms is null the result is left with no terms.
-                resultDao.deleteTermsByResult(result.getId());
-                if(result.getTerms() != null) {
-                    for(Term term : result.getTerms()) {
-                        // The result id is written onto each term before the batch insert, so the
-                        // terms link back to it.
-                        term.setResultId(result.getId());
-                    }
-
-                    try {
-                        resultDao.insertTerms(result.getTerms());
-                    } catch (Exception ignored){ failed = true; }
-                }
-            }
-            // Ids are collected before each insert is tried, so a result whose insert failed is
-            // also spared from this delete. Rows missing from the response are removed.
+                // A failure rolls this result back to its stored row and terms. It is recorded,
+                // and processing moves on to the next result.
+                try {
+                    database.runInTransaction(() -> storeResult(result));
+                } catch (Exception ignored){ failed = true; }
+            }
+            // Ids are collected before each store is tried, so a result that could not be stored
+            // is also spared from this delete. Rows missing from the response are removed.
             resultDao.deleteNotInList(ids);
             return null;
         }
 
+        /**
+         * Writes one result and its terms. It must run in a transaction and catches nothing, so
+         * that any exception undoes all of its writes.
+         */
+        private void storeResult(Result result) {
+            // An existing row keeps its stored new flag, so a result already seen is not
+            // marked new again; only first-time inserts get true.
+            Result alreadyExists = resultDao.getResultById(result.getId());
+            if(alreadyExists != null) {
+                result.setNew(alreadyExists.isNew());
+                resultDao.update(result);
+            } else {
+                result.setNew(true);
+                resultDao.insert(result);
+            }
+            // Terms are replaced rather than merged. The old rows for this result are deleted
+            // first, so when getTerms is null the result is left with no terms.
+            resultDao.deleteTermsByResult(result.getId());
+            if(result.getTerms() != null) {
+                for(Term term : result.getTerms()) {
+                    // The result id is written onto each term before the batch insert, so the
+                    // terms link back to it.
+                    term.setResultId(result.getId());
+                }
+                resultDao.insertTerms(result.getTerms());
+            }
+        }
+
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            if(task != null) {
-                // On any failure the listener gets failure and the reread is skipped, but rows
-                // that were written stay stored. Progress was already cleared in onResponse.
-                if(failed) task.networkResponse.failure();
-                else task.execute();
+            // On any failure the reread is skipped, so progress is cleared here instead. Results
+            // that were stored completely stay stored.
+            if(failed) {
+                networkResponse.progress(false);
+                networkResponse.failure();
+            } else {
+                task.execute();
             }
         }
 
